When a wait in the Robolectric tests runs out, the failure only says "timed out". It does not say what the test was waiting for, or what the screen showed instead. A test that waits for certain list rows or for the "No data" text gives no clue whether the list was empty, had other rows, or still showed something else. The test base class should let tests wait for a named condition, a shown text or an exact set of list rows. On timeout, the failure should say what was awaited and the value last seen. Existing waits should behave as they do now.

Today the base class has one waiting helper, await(BooleanSupplier). It loops on the main looper: it idles 10 ms of virtual time, checks the condition, and sleeps 10 ms of real time. It stops when the condition holds or when the 10 second deadline has passed. In that case it calls fail("timed out"). The message is the same for every wait in every test. The condition is a bare boolean, so the helper cannot know what the test was looking for, or what the screen held at its last check.

This costs the most in the waits that compare displayed content. The tab tests wait until shownRows(list) equals a list of one row, and until text(failed, R.id.empty_view) equals "No data". Other waits check a list's adapter count or a flag drawable. Suppose the server returns a different row, or the view still shows a loading message. Both cases end in the same "timed out". The only fix then is a debugger or a print statement. The data to explain the failure was already computed on every turn of the loop, and then thrown away.

Where the message comes from is the cause, so that is what I change. The loop itself stays. I move its body into a private poll method. It takes the condition and a Supplier<String> that builds the failure text, and the supplier runs only when the deadline passes. The idle, check, sleep and deadline steps are the same lines as now. The comment describing each turn stays accurate. The only difference is that fail receives timeout.get() instead of a fixed literal.

On top of poll, await(BooleanSupplier) stays with the same signature. It passes a supplier that gives "timed out", so every current caller compiles and fails with the same text as before. A new await(String what, BooleanSupplier condition) fails with "timed out waiting for " followed by the description. It is for conditions that have no single value to show, such as a loading indicator becoming GONE.

The real gain comes from a third overload: await(String what, Supplier<T> value, Predicate<? super T> condition). On each turn it reads the value, stores it in an AtomicReference, and tests it. It returns the value that passed, so a test can go on asserting on exactly what it saw. On timeout the message is "timed out waiting for " + what + "; last seen: " + the stored value. The value is read on the same turn as the check, so the reported value is the one that failed last, not a fresh read taken after the deadline. I use a plain set followed by get rather than updateAndGet, because updateAndGet may run its function more than once. Re-reading a list adapter twice per turn would be waste, and it could also disagree with what was tested.

I considered another approach: building the message inside each test, so that await would take a message string computed up front. That cannot work, because the interesting part, the last value, only exists at the moment of failure. Each caller would then need its own bookkeeping. A value-and-predicate pair keeps the reading in one place. It also keeps these waits in the same form as the existing ones, a lambda that inspects views.

Two helpers then cover the comparisons the tests already make. The first is awaitText(View parent, int id, String expected). It reads text(parent, id) and tests it with expected::equals. Its description quotes the expected text, so the reader can tell where the value ends. The second is awaitRows(ListView list, String... expected). It turns the arguments into a list with Arrays.asList, reads shownRows(list) on each turn, and compares with equals, so order and count both matter. The description prints the wanted rows in List form. Both return what they saw.

Here is a concrete example. A tab wait expects the rows "20:00 Roma Lazio 2 0-2", but the server still serves the earlier file with "15:30 Arsenal Chelsea 1 2-1". Under the present lines the test ends with "timed out". Under the new lines, awaitRows(list, "20:00 Roma Lazio 2 0-2") ends with "timed out waiting for rows [20:00 Roma Lazio 2 0-2]; last seen: [15:30 Arsenal Chelsea 1 2-1]". In the same way, awaitText(failed, R.id.empty_view, "No data") on a view still showing some other text ends with "timed out waiting for text "No data"; last seen: " followed by that other text. Before, it said only "timed out".

There are edge cases. shownRows returns an empty list while the list has no adapter. So awaitRows(list) with no expected rows succeeds at once, before anything has loaded. I mention this in the helper's comment so nobody uses it to wait for an empty result; for that a test should first wait for the adapter. A null value is fine in the generic overload: AtomicReference holds null, and string concatenation prints "null". The value is always read at least once before the deadline check, so the message never shows the reference's empty starting state unless the supplier itself returned null. Exceptions thrown by the supplier still propagate out of the loop, as exceptions from a condition do today.

The overloads do not clash. The one-argument, two-argument and three-argument forms differ in arity, so a lambda passed to await(condition) still resolves to the BooleanSupplier form. The new imports are AtomicReference, Predicate and Supplier, all from the standard library. Arrays and List are already imported. The file header says subclasses wait with await, so I extend it to mention the row and text helpers and what their timeouts report.

Existing tests keep passing as they are. Moving them to the new helpers is a separate choice for each test. A test pinning the behaviour would write rows that never match, call awaitRows or awaitText, and check that the AssertionError message contains both the awaited description and the rows actually shown. Another check is that the value awaitRows returns on success equals the expected list. Plain await(BooleanSupplier) should still fail with exactly "timed out".

@@ -4,7 +4,8 @@
  * footballtips.api to the URL that start returns, so VolleySingleton.api() sends the app's
  * requests there; after each test it stops the server and deletes the file. Subclasses fill the
  * file with rows, read list rows with shownRows and wait for answers from worker threads with
- * await.
+ * await, or with awaitRows and awaitText, whose timeouts name what they waited for and the value
+ * they last saw.
  */
 package com.peltetra.footballtips;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import tipsapi.TipsApiServer;
 
@@ -71,6 +75,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view's text equals the expected one; a timeout reports the last text. */
+    protected static String awaitText(View parent, int id, String expected) throws InterruptedException {
+        return await("text \"" + expected + "\"", () -> text(parent, id), expected::equals);
+    }
+
     /** The list's rows as shown: time, home, away, tip and score. */
     protected static List<String> shownRows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -84,8 +93,41 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows exactly the expected rows, in order, in the form shownRows gives;
+     * a timeout reports the rows last shown. With no expected rows it holds at once, as a list
+     * without an adapter shows none.
+     */
+    protected static List<String> awaitRows(ListView list, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        return await("rows " + wanted, () -> shownRows(list), wanted::equals);
+    }
+
     /** Runs the main looper until the condition holds, as Volley and Picasso answer from threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the supplied value meets the condition and returns that value; a
+     * timeout names what was awaited and shows the value read on the last check.
+     */
+    protected static <T> T await(String what, Supplier<T> value, Predicate<? super T> condition)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(value.get());
+            return condition.test(last.get());
+        }, () -> "timed out waiting for " + what + "; last seen: " + last.get());
+        return last.get();
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> timeout) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Each turn runs the main-looper tasks due within 10 ms of virtual time and then
@@ -96,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeout.get());
             }
             Thread.sleep(10);
         }
